The cart lets the user pick one shipping option per shop, but a shop entry cannot hold that choice. After a parcel round trip, for example when the cart screen is rebuilt, the entry comes back with its offered shipping options but without the chosen one. Every screen then has to track the choice elsewhere and match it by hand against the list. A shop entry should carry the user's pick, survive parcelling, and report which offered option is chosen. It should report nothing once that option is no longer offered. Server-provided data must stay unchanged.

Today the class is a plain carrier for what the server says about one shop inside a container: an id, the shop, the container entries, the offered shippings, a delivery text and an error message. The Parcel constructor reads those six values in the order `writeToParcel` writes them: a long, a parcelable, two typed lists and two strings. `equals`, `hashCode` and `toString` list the same six fields. Nothing in the object records which of the offered `shippings` the user has chosen.

That choice does exist in the program. The cart activity keeps its own map from the shop id, turned into a string, to the selected shipping's id. It later looks up the matching option and falls back to `getDelivery()` when none is found. The cart item view loops over `getShippings()` more than once to find and validate options. So the selection lives outside the object it belongs to. It is not part of what gets parcelled, and each caller repeats the same search through the list. The gap is in this class: an entry cannot say which shipping is selected.

The feature I want is a user-chosen shipping id stored on the entry itself. It should be written to and read from the parcel. Callers need a lookup that turns it back into one of the entry's own `ContainerShippingRO` objects, and a way to set it from an option rather than from a raw number.

The field type matters. A primitive `long` cannot express "nothing chosen" unless I reserve a sentinel such as 0 or -1, and shipping ids could in principle take either value. A nullable `Long` says "no selection" directly, and a freshly parsed server object gets that state for free, because the server never sends the field. I make the field `transient` as well. It has no effect on the hand-written parcel code. It does keep JSON mappers that honour the modifier from picking the field up, so the data sent to or parsed from the server is not affected by a purely local choice.

For the parcel I use `writeValue` and `readValue` with `Long`'s class loader. The alternative the code suggests is the pattern used for the shop, `writeParcelable`, but a `Long` is not parcelable. A hand-rolled flag byte plus a long would also work, but `writeValue` already writes a type tag and handles null, and the read side mirrors it with one cast. The new value goes after `errorMessage` on both sides. The constructor's comment warns that reordering one side shifts every later read, so I append in the same position on both sides and extend that comment to name the nullable long at the end.

One example under the present lines: an entry with id 1, shippings A (id 7) and B (id 9), and a user who picked B. Parcelling writes 1, the shop, both lists, the delivery text and the error message, and the rebuilt entry knows nothing about B. Under the new lines the parcel also ends with a long-tagged 9. The rebuilt entry returns 9 from the id getter, and its lookup returns the copy of B from its own rebuilt `shippings` list. With no selection the trailing value is a null tag, and the rebuilt entry returns null from both getters.

The lookup walks `shippings` and compares the stored id with each option's `getId()` using `Long.equals`. I use `equals` rather than `==`, so this works whether `getId()` returns a primitive long (boxed on the call) or a `Long`. Comparing two boxed values with `==` would compare references. I skip null elements and return null when nothing is selected, when the list is null, or when the id is not among the options. That last case matters. If the server drops a shipping option on the next reload, a stale id should not come back as a phantom selection. The caller then sees null, which fits the existing fallback to the delivery text. The raw id getter still returns the stale number, so a caller can tell "never chosen" from "chosen but no longer offered".

Setting the choice from an option object rather than a raw id lets me check that the option belongs to this shop. `selectShipping(null)` clears the choice. An option that is not in `shippings` (by `List.contains`, so by the element type's own `equals`) gets an `IllegalArgumentException`, because silently storing another shop's shipping id is exactly the confusion a per-shop field should prevent. The plain id setter stays unchecked, for restoring state that was saved as a number.

`selectShipping` assigns `shipping.getId()` straight into a `Long`. That compiles if the id is a `long` or a `Long`, and it probably is a long, since the cart keeps these ids next to long shop ids. It still has to be checked against `ContainerShippingRO`. If it were an int, the assignment would not compile and the lookup's `equals` would never match.

Should `equals` and `hashCode` include the new field? The class comment promises that they cover all fields, so that parcel copies compare equal. A copy now carries the selection, so two entries that differ only in the chosen shipping are different states of the cart. Leaving the field out would make equality silently ignore part of what the object holds. I add it with the same null-safe pattern and update the class comment from six fields to seven. The `hashCode` comment about the 31 multiplier still holds, since the new term follows the same rule. One visible consequence is that the hash of a given entry is one multiply-by-31 step further along than before, even when the selection is null. That matters only if a hash were persisted somewhere, which nothing suggests. `toString` gains the field so that log output shows the choice.

Existing callers are unaffected. They use `getShippings()`, `getEntries()`, `getShop()`, `getDelivery()` and `getErrorMessage()`, and each of those returns what it returns today. The deletion callback receives lists of these entries from the server, and they arrive with no selection. The model test's JSON round trip builds an entry without the new key, so the selection is null on both sides and equality still holds.

A test should pin down several things. The first is a parcel round trip with a selection set, asserting the same id and that the lookup returns an option equal to the one chosen. The same round trip with no selection should give null. The lookup must return null when the id is not among the shippings and when `shippings` is null. `selectShipping` must reject an option absent from the list and clear the choice on null. Finally, two entries that differ only in selection must not be equal.

I considered putting the selection on `ContainerShippingRO` as a boolean "selected" flag. That would let two options in one list both claim it, and it would force the flag through every shipping's parcel code. One id per shop entry makes "at most one choice per shop" hold by construction.

@@ -1,9 +1,10 @@
 /*
  * Holds one shop's share of a container: an id, the shop, lists of container entries and shipping
- * options, a delivery text and an error message. Android rebuilds it through CREATOR, which calls
- * the protected Parcel constructor; that constructor must read fields in the same order
- * writeToParcel writes them. equals and hashCode cover all six fields with null-safe checks, so
- * two copies made by a parcel round trip compare equal.
+ * options, a delivery text and an error message, plus the shipping option picked on the device.
+ * Android rebuilds it through CREATOR, which calls the protected Parcel constructor; that
+ * constructor must read fields in the same order writeToParcel writes them. equals and hashCode
+ * cover all seven fields with null-safe checks, so two copies made by a parcel round trip compare
+ * equal.
  */
 package pl.com.fendedor.api.model;
 
@@ -20,6 +21,12 @@
     private List<ContainerShippingRO> shippings;
     private String delivery;
     private String errorMessage;
+    /**
+     * Id of the shipping option the user picked for this shop, or null when none is picked. It is
+     * never sent by the server; transient keeps JSON mappers that honour the modifier away from it,
+     * while the Parcel code below still carries it.
+     */
+    private transient Long selectedShippingId;
 
 
     public ContainerShopEntryRO() {
@@ -27,10 +34,11 @@
     }
 
     /**
-     * Reads a long, a parcelable, two typed lists and two strings in the same order writeToParcel
-     * writes them. Reordering one side without the other shifts every later read. The shop is read
-     * with ShopPublicRO's class loader so the class named in the parcel can be found. A list
-     * written as null comes back as null, not empty.
+     * Reads a long, a parcelable, two typed lists, two strings and a nullable long in the same
+     * order writeToParcel writes them. Reordering one side without the other shifts every later
+     * read. The shop is read with ShopPublicRO's class loader so the class named in the parcel can
+     * be found. A list written as null comes back as null, not empty, and so does an unset
+     * selected shipping id.
      */
     protected ContainerShopEntryRO(Parcel in) {
         id = in.readLong();
@@ -39,6 +47,7 @@
         shippings = in.createTypedArrayList(ContainerShippingRO.CREATOR);
         delivery = in.readString();
         errorMessage = in.readString();
+        selectedShippingId = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public long getId() {
@@ -87,6 +96,53 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Returns the id of the picked shipping option, or null when nothing is picked. The id is kept
+     * even if the option has since disappeared from the shippings; see getSelectedShipping.
+     */
+    public Long getSelectedShippingId() {
+        return selectedShippingId;
+    }
+
+    /**
+     * Stores the picked shipping id as given, without checking it against the shippings, so that a
+     * saved selection can be restored before the shippings are known. Null clears the selection.
+     */
+    public void setSelectedShippingId(Long selectedShippingId) {
+        this.selectedShippingId = selectedShippingId;
+    }
+
+    /**
+     * Returns the shipping option whose id matches the picked one, or null when nothing is picked,
+     * the shippings are null, or the picked id no longer appears among them.
+     */
+    public ContainerShippingRO getSelectedShipping() {
+        if (selectedShippingId == null || shippings == null) {
+            return null;
+        }
+        for (ContainerShippingRO shipping : shippings) {
+            if (shipping != null && selectedShippingId.equals(shipping.getId())) {
+                return shipping;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the given shipping option by its id, or clears the selection when shipping is null.
+     * An option that is not one of this shop's shippings is refused.
+     */
+    public void selectShipping(ContainerShippingRO shipping) {
+        if (shipping == null) {
+            selectedShippingId = null;
+            return;
+        }
+        if (shippings == null || !shippings.contains(shipping)) {
+            throw new IllegalArgumentException("Shipping " + shipping + " is not offered by this shop");
+        }
+        selectedShippingId = shipping.getId();
     }
 
     @Override
@@ -101,6 +157,9 @@
         dest.writeTypedList(shippings);
         dest.writeString(delivery);
         dest.writeString(errorMessage);
+        // writeValue writes a type tag before the long, or a null tag, so an unset selection
+        // survives the round trip.
+        dest.writeValue(selectedShippingId);
     }
 
     @Override
@@ -140,7 +199,9 @@
             return false;
         if (delivery != null ? !delivery.equals(that.delivery) : that.delivery != null)
             return false;
-        return errorMessage != null ? errorMessage.equals(that.errorMessage) : that.errorMessage == null;
+        if (errorMessage != null ? !errorMessage.equals(that.errorMessage) : that.errorMessage != null)
+            return false;
+        return selectedShippingId != null ? selectedShippingId.equals(that.selectedShippingId) : that.selectedShippingId == null;
 
     }
 
@@ -155,6 +216,7 @@
         result = 31 * result + (shippings != null ? shippings.hashCode() : 0);
         result = 31 * result + (delivery != null ? delivery.hashCode() : 0);
         result = 31 * result + (errorMessage != null ? errorMessage.hashCode() : 0);
+        result = 31 * result + (selectedShippingId != null ? selectedShippingId.hashCode() : 0);
         return result;
     }
 
@@ -167,6 +229,7 @@
                 ", shippings=" + shippings +
                 ", delivery='" + delivery + '\'' +
                 ", errorMessage='" + errorMessage + '\'' +
+                ", selectedShippingId=" + selectedShippingId +
                 '}';
     }
 }
